When a task reported to the status bar fails, the failure is swallowed. The error passed on finishing is ignored. The bar jumps to full as if the work had succeeded, is then cleared at once, and the panel disappears after the usual two seconds. Nothing tells the user that anything went wrong.

A failed task should leave a visible trace instead:
- the error text appears in the progress area, marked as an error,
- the bar stays at the point the work reached,
- the panel remains a little longer before hiding.

Callers that drive the bar by hand should be able to report a failure the same way.

Today `onProgressFinished(Exception error)` never looks at its argument. It calls `finishProgress(null)` and then `resetProgress()`, and the comment above those calls says so openly: the error is not shown. `finishProgress` takes the bar out of indeterminate mode and calls `updateProgress(progressBar.getMaximum(), msg)`, so the bar is drawn full. `resetProgress` then sets both value and maximum to 0, and the two-argument `finishProgress` starts a 2000 ms timer that hides the panel. Because the message is null, `updateProgress` keeps whatever label the task started with.

A failed run therefore looks exactly like a successful one. This is a real gap in what a progress display owes its user. When a long task aborts, the user needs to know it did not complete, and ideally why.

I want a failure path beside the success path. It should put a message into the progress label and the tooltip and mark the label visually as an error. It should leave the bar at the value it had reached, since the fraction done is useful information, and it should keep the panel up longer than a success does.

This should be a public `failProgress(String msg)` with a `failProgress(String msg, long)` overload. They mirror `finishProgress`, so code that calls `initIndeterminateProgress`/`finishProgress` directly, like the core module does while loading the workspace, can report a failure too. `onProgressFinished` then branches: a null error keeps the current behaviour unchanged, and a non-null error goes to `failProgress` with a message derived from the exception.

The timer logic in `finishProgress` is needed by both paths. Duplicating the anonymous thread would mean two copies of the `invisibleTimer == this` check, which is what stops a stale timer from hiding a newer task. I therefore split `finishProgress(String, long)`. It keeps clearing the indeterminate flag and filling the bar, then delegates to a private `hideProgressAfter(long)`. That method holds the existing `if (invisbleTimeout > 0)` block, sleeping thread and `else setProgressVisible(false)` unchanged, so that body becomes shared without being rewritten.

`failProgress` also leaves indeterminate mode, but it calls `updateProgress(progressBar.getValue(), msg)` rather than using the maximum. The value stays where it was, while the label and tooltip receive the error text. If the task was indeterminate, the bar simply shows whatever value it holds, normally the 0 left by an earlier reset or hide, or an earlier value.

For the visual marker I considered reusing `MultiLingualStatusBar.Status`, which carries a background and foreground. I only know that it exposes those getters, not which instances exist, so I do not rely on a particular one. A plain `Color.RED` foreground on `progressLabel` is enough and needs only the `java.awt.Color` import.

The label's original colour must come back afterwards. I store it in a new field, `progressLabelForeground`, read right after the label is created in `createTextArea`. That method's comment warns that the fields it sets have no initializers because it may run during the superclass constructor. The new field follows that rule, so the comment stays true. A small private `setProgressFailed(boolean)` switches between the failure colour and the stored one.

The marker has to be cleared in every place where a new state begins. Both `initProgress` and `initIndeterminateProgress` clear it next to `invisibleTimer = null`, so a task started while an error is still on screen does not inherit red text. `finishProgress` clears it as well, so success after a manual failure call looks normal. `rebuildUI` clears it in its hiding branch next to the existing value and label reset. Once the timer hides the panel, the label is back to normal even if nobody starts another task.

The message comes from `error.getMessage()`. Many exceptions carry no message, and showing an empty label would defeat the purpose. So when the message is null or blank, I fall back to `getClass().getSimpleName()`. `updateProgress` passes the text through `MultiLingualManager.translate` for the tooltip and into the multilingual label. An exception message probably has no translation key and passes through as is, but that is worth checking against the manager's behaviour for unknown keys.

For the longer display I use 5000 ms in the one-argument `failProgress`, as a literal next to the call, in the same way `finishProgress(String)` uses 2000L. The success timeout stays 2000L. In the error branch `onProgressFinished` no longer calls `resetProgress`, because that would zero the bar the user should still see. After the timer fires, `rebuildUI` sets the value to 0 anyway, and the next `initProgress` sets a new maximum, so the leftover maximum does no harm.

Consider `onProgressStarted(0, 100, "Copying")` followed by `onProgressUpdated(40, null)`. Under the present lines, `onProgressFinished(new IOException("Disk full"))` sets the bar to 100 with the label still "Copying", then zeroes value and maximum and hides after 2000 ms. Under the new lines, the label reads "Disk full" in red, the tooltip carries the same text, the bar stays at 40 of 100, and the panel hides after 5000 ms with normal colour restored. With `onProgressFinished(new NullPointerException())` the label reads "NullPointerException". With `onProgressFinished(null)`, everything behaves as before.

A test should pin down several things. A null error still fills and resets the bar. A non-null error leaves the value untouched and sets the label text and the red foreground. A following `initProgress` restores the original foreground. Finally, a failure followed quickly by a new task is not hidden by the failure's timer. That last point is already guaranteed by `invisibleTimer` being nulled in the init methods and compared in the shared timer.

@@ -6,6 +6,7 @@
 import com.ralletor.afw.ui.statusbar.ProgressStatusbar;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -65,6 +66,16 @@
 	 */
 	private long progressScale = 1L;
 
+	/**
+	 * The foreground of the progress label while it shows a failed task
+	 */
+	private static final Color FAILURE_FOREGROUND = Color.RED;
+
+	/**
+	 * The foreground of the progress label as created, restored once a failure is cleared
+	 */
+	private Color progressLabelForeground;
+
 	
 	public void setProgressVisible(boolean b)
 	{
@@ -105,6 +116,7 @@
 	public void initProgress(int init, int max, String msg)
 	{
 		invisibleTimer = null;
+		setProgressFailed(false);
 		setProgressVisible(true);
 		progressBar.setIndeterminate(false);
 		progressBar.setMaximum(max);
@@ -114,6 +126,7 @@
 	public void initIndeterminateProgress(String msg)
 	{
 		invisibleTimer = null;
+		setProgressFailed(false);
 		setProgressVisible(true);
 		progressBar.setIndeterminate(true);
 		updateProgress(0, msg);
@@ -156,10 +169,48 @@
 	 */
 	public void finishProgress(String msg, final long invisbleTimeout)
 	{
+		setProgressFailed(false);
 		progressBar.setIndeterminate(false);
 		// Leaves indeterminate mode first so the bar shows full at its maximum.
 		updateProgress(progressBar.getMaximum(), msg);
-		
+		hideProgressAfter(invisbleTimeout);
+	}
+
+	public void failProgress(String msg)
+	{
+		failProgress(msg, 5000L);
+	}
+
+	/**
+	 * Finishes the progress bar when a certain task has failed. The bar keeps the value it
+	 * reached and the message is shown as an error.
+	 * 
+	 * @param msg the error message
+	 * @param invisbleTimeout the timeout to hide the progress (0 or less hides it immediately) 
+	 */
+	public void failProgress(String msg, final long invisbleTimeout)
+	{
+		progressBar.setIndeterminate(false);
+		setProgressFailed(true);
+		updateProgress(progressBar.getValue(), msg);
+		hideProgressAfter(invisbleTimeout);
+	}
+
+	/**
+	 * Marks or unmarks the progress label as showing a failed task
+	 */
+	private void setProgressFailed(boolean failed)
+	{
+		progressLabel.setForeground(failed ? FAILURE_FOREGROUND : progressLabelForeground);
+	}
+
+	/**
+	 * Hides the progress panel once the given timeout has passed
+	 * 
+	 * @param invisbleTimeout the timeout to hide the progress (0 or less hides it immediately) 
+	 */
+	private void hideProgressAfter(final long invisbleTimeout)
+	{
 		if (invisbleTimeout > 0)
 		{
 			// Keeps the panel shown during the wait. A separate thread sleeps so the caller is not
@@ -213,6 +264,7 @@
 			progressBar.setMinimum(0);
 			progressBar.setValue(0);
 			progressLabel.setText("");
+			setProgressFailed(false);
 		}		
 		progressLabel.setVisible(showProgress);
 		progressPanel.setVisible(showProgress);
@@ -237,6 +289,7 @@
 		
 		progressPanel.add(new JSeparator());		
 		progressPanel.add(progressLabel = new MultiLingualLabel());	
+		progressLabelForeground = progressLabel.getForeground();
 		
 		progressPanel.add(Box.createHorizontalStrut(10));
 
@@ -266,9 +319,27 @@
 	
 	public void onProgressFinished(Exception error)
 	{
-		// The error is not shown. resetProgress runs right away, so the full bar is cleared while
-		// the panel stays visible until the 2000 ms timer hides it.
+		if (error != null)
+		{
+			// The bar keeps the value reached so far and the panel stays longer, so the failure
+			// can be read before it is hidden.
+			failProgress(getErrorMessage(error));
+			return;
+		}
+		// resetProgress runs right away, so the full bar is cleared while the panel stays
+		// visible until the 2000 ms timer hides it.
 		finishProgress(null);
 		resetProgress();
 	}
+
+	/**
+	 * Gives the text to show for a failed task, the class name if the error has no message
+	 */
+	private String getErrorMessage(Exception error)
+	{
+		String text = error.getMessage();
+		if (text == null || text.trim().length() == 0)
+			return error.getClass().getSimpleName();
+		return text;
+	}
 }
